Login processing always reports its timing to analytics as "Processed", even when the login response cannot be parsed and the FAILURE event is posted. Failed logins should be reported separately, so that they neither skew the processing timings nor go unnoticed in analytics.

The task parses the login JSON inside the shared lock. If `JsonSyntaxException` is thrown, it reports the exception and posts a `TYPE_LOGIN` event with `EventResultTypeEnum.FAILURE`. The analytics section after the try/catch does not know which branch ran. It always calls `sendTiming(eventName, processingTime, "login", "Processed")`, and it only adds a warning event when the elapsed time goes over `Constant.GANALYTICS_PROCESSING_TIME_LIMIT`. A malformed response, which fails fast, therefore shows up as a quick, successful login. The timing data cannot separate failures from real logins, and nothing in analytics counts how often parsing fails.

The fix is a local boolean, `parseFailed`, declared before the `try` and set in the catch block next to the FAILURE post. The analytics section uses it to choose the timing label, "Failed" or "Processed". When parsing fails it also sends a "Login failure" event with the same action and label as the slow-processing warning. I prefer a flag to sending analytics from inside the catch block, because the timing call and the slow-processing warning would then have to be duplicated there. With the flag, the single reporting path at the end stays in place. The slow-processing warning keeps its current condition and runs for both outcomes.

One detail matters for the category. On failure the `EnvironmentId` from the new response is never stored. `SPManager.getString("EnvironmentId","Ismeretlen")` therefore returns the value from the previous login, or "Ismeretlen" if there was none. This is the same behaviour as today, so I leave it alone. The event posted on the bus stays unchanged in both branches, and `doInBackground` still returns true.

Two examples. A valid response currently sends timing with label "Processed", and it still does, with no failure event. A response such as `{"SessionId": [` currently sends "Processed" after posting FAILURE. With the flag it sends "Failed" and also sends a "Login failure" event with value 0. A test should pin down the label for both cases and check that the failure event is sent only once, and only for the failing case.

@@ -32,6 +32,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         synchronized (process.lock) {
+            boolean parseFailed = false;
             try {
                 JsonStructLogin structLogin = new Gson().fromJson(json, JsonStructLogin.class);
                 // Kimentjuk az SPManagerbe a SessionId-t
@@ -69,12 +70,18 @@
                 SPManager.putInt("LocenseRemainingDays", structLogin.getLicenceRemainingDays());
             } catch (JsonSyntaxException e) {
                 BugSenseHandler.sendException(e);
+                parseFailed = true;
                 process.eventBus.post(new Event(EventTypeEnum.TYPE_LOGIN, EventResultTypeEnum.FAILURE, null));
             }
             EasyTracker easyTracker = EasyTracker.getTracker();
             long processingTime = System.currentTimeMillis() - startTime;
             String eventName = SPManager.getString("EnvironmentId","Ismeretlen");
-            easyTracker.sendTiming(eventName, processingTime, "login", "Processed");
+            // Failed parses are timed under their own label, so they do not skew the "Processed" timings.
+            String timingLabel = parseFailed ? "Failed" : "Processed";
+            easyTracker.sendTiming(eventName, processingTime, "login", timingLabel);
+            if (parseFailed) {
+                easyTracker.sendEvent("Login failure", eventName, "login", 0L);
+            }
             if (System.currentTimeMillis() - startTime > Constant.GANALYTICS_PROCESSING_TIME_LIMIT) {
                 easyTracker.sendEvent("Processing time warning", eventName, "login", 0L);
             }
